The teacher live tab row puts the whole exception notice on screen, however long it is, and the row's code sets no limit on its height. A notice of several sentences can therefore push everything below it down the page, though the teacher usually needs only the gist. Show a notice as at most two lines, ending in an ellipsis when there is more. Tapping it should reveal the full text, and tapping again should shorten it. Binding the same notice to the row again must not undo the teacher's choice; a different notice starts short. Rows without a notice stay hidden.

The notice handling in bindData has two outcomes today. If getExceptionDesc is not empty, the view becomes visible and receives the whole string; otherwise its text is cleared and it is set to GONE. Nothing in that branch considers length. The height of the row is therefore decided by whatever text arrives, unless the layout resource happens to set a limit of its own, which I still have to check.

That matters because this row is an entry point and not a reading page. Its header comment describes an earnings total, an evaluation link and an optional notice, so the notice is the secondary part. A long explanation takes space from whatever sits underneath it in the waterfall. Cutting the text outright would be worse, though, since the part that gets dropped may be what tells the teacher what to do. So the short form needs a way back to the full one, in the same place.

I considered shortening the string itself, for instance by a character count, and decided against it. How many characters fit on two lines depends on screen width and font scale, and the view already knows how to measure that. Setting a maximum line count with an ellipsis at the end leaves the complete text in the TextView, so unfolding only means raising the limit. A dialog or a separate page would also work, but it is heavy for a few extra lines and would need resources beyond this class.

The fold state has to live in the holder, because bindData can run again at any time for the same row. If every bind simply folded the notice, a refresh would close it while the teacher is reading. If no bind ever did, a holder reused for another item would show a new notice already open. I therefore remember the notice bound last and compare the incoming one with it: equal text keeps the state, different text resets it to folded. Clearing the notice forgets both, so one that disappears and later returns starts folded again. I compare text and not the response object, since a refresh probably delivers a fresh object with the same contents.

Take a notice that needs six lines at the current width. Under the present lines the view is visible and all six are laid out. Under the new ones it is visible with a limit of two, and the second line ends in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and all six appear, and a second tap brings it back to two. If bindData runs with the same text between those taps, the limit is still Integer.MAX_VALUE afterwards. For an empty notice both versions end with an empty text and GONE.

A notice that fits on two lines looks the same folded and unfolded. A tap on it still flips the flag, but nothing moves on screen. I could inspect the text layout for an ellipsis and ignore such taps, yet that layout may not exist before the first measure pass, and the check would only suppress something nobody can see. I leave it out.

The tap listener belongs in the constructor, because it depends only on the holder's own state and never on the bound item. The ellipsize setting goes there too, as it never changes. One consequence deserves attention: a TextView with a click listener consumes its taps. If the layout nests the notice inside one of the two clickable areas, a tap on the notice would no longer reach that area. I have to confirm the nesting in the layout file, along with whether it forces single-line text, which would keep the view from wrapping even with a higher limit.

The header comment needs mending as well. It says that each bind rewrites both click listeners and that the listeners read from the item of that call. With a third listener that reads holder state, that sentence would be wrong, so it should name the earnings and evaluation listeners and describe the folding separately. The signatures of the constructor and of bindData stay as they are, so TeacherLiveEntryInnerFragment, which pairs this class with a response in a WaterfallItem, needs no change.

A test should build the holder from its layout and pin the line limit after each step: two after the first bind, Integer.MAX_VALUE after a click, the same after binding equal text again, and two once a different notice is bound. It should also bind an empty notice to an unfolded row, expect GONE, then bind the earlier text again and expect two. That last step guards the reset in the clearing path, which is the easiest piece to lose later.

@@ -1,11 +1,13 @@
 /*
  * Binds a teacher wait-live response to a tab row showing the earnings total, an evaluation link
- * and an optional notice. Each bindData call rewrites the earnings text, both click listeners and
- * the notice state, and the listeners read from the item of that call.
+ * and an optional notice. Each bindData call rewrites the earnings text, the earnings and
+ * evaluation click listeners and the notice, and those two listeners read from the item of that
+ * call. A long notice is folded to a few lines; a tap on it unfolds it or folds it again.
  */
 package com.beltetor.solo.plugin.live.manage.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 @TuoViewHolder(layoutId = R.layout.vh_live_entry_tab)
 public class LiveEntryTabVH extends BaseWaterfallViewHolder {
 
+    // The most lines a folded notice takes up.
+    private static final int NOTICE_FOLDED_LINES = 2;
+
+    // The notice bound last, null while the row has none, and whether it is shown in full.
+    private CharSequence boundNotice;
+    private boolean noticeUnfolded;
+
     private RelativeLayout rlLiveEntryTabContent;
     private TextView tvLiveEntryTabContentNum;
     private RelativeLayout rlLiveEntryTabEarn;
@@ -34,6 +43,16 @@
         rlLiveEntryTabEarn = (RelativeLayout) itemView.findViewById(R.id.rl_live_entry_tab_earn);
         tvLiveEntryTabEarnNum = (TextView) itemView.findViewById(R.id.tv_live_entry_tab_earn_num);
         tvLiveEntryTabInfo = (TextView) itemView.findViewById(R.id.tv_live_entry_tab_info);
+
+        // The fold listener depends only on the state of this holder, so it is set once here.
+        tvLiveEntryTabInfo.setEllipsize(TextUtils.TruncateAt.END);
+        tvLiveEntryTabInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeUnfolded = !noticeUnfolded;
+                applyNoticeFold();
+            }
+        });
     }
 
     @Override
@@ -77,11 +96,32 @@
         // The notice is made visible only for a non-empty exceptionDesc. Otherwise it is cleared
         // and hidden.
         if (StringUtils2.isNotEmpty(live.getExceptionDesc())) {
-            tvLiveEntryTabInfo.setVisibility(View.VISIBLE);
-            tvLiveEntryTabInfo.setText(live.getExceptionDesc());
+            showNotice(live.getExceptionDesc());
         } else {
-            tvLiveEntryTabInfo.setText("");
-            tvLiveEntryTabInfo.setVisibility(View.GONE);
+            clearNotice();
         }
     }
+
+    // A notice that differs from the one bound before starts folded. The same text bound again
+    // keeps the state the teacher left it in.
+    private void showNotice(CharSequence notice) {
+        if (!TextUtils.equals(notice, boundNotice)) {
+            boundNotice = notice;
+            noticeUnfolded = false;
+        }
+        tvLiveEntryTabInfo.setVisibility(View.VISIBLE);
+        tvLiveEntryTabInfo.setText(notice);
+        applyNoticeFold();
+    }
+
+    private void clearNotice() {
+        boundNotice = null;
+        noticeUnfolded = false;
+        tvLiveEntryTabInfo.setText("");
+        tvLiveEntryTabInfo.setVisibility(View.GONE);
+    }
+
+    private void applyNoticeFold() {
+        tvLiveEntryTabInfo.setMaxLines(noticeUnfolded ? Integer.MAX_VALUE : NOTICE_FOLDED_LINES);
+    }
 }
